When the server response sets a cookie, the session handling reads a single Set-Cookie header and saves whatever value it holds as the JSESSIONID, whatever the cookie is actually called. If the server also sets other cookies, such as a load-balancer route, the wrong value can be saved and sent back as the session id. The client should pick out the JSESSIONID cookie specifically, from any of the Set-Cookie headers.

Today `readContents` only looks at cookies while no JSESSIONID has been stored yet. It reads one header with `connection.getHeaderField("Set-Cookie")`, cuts the text at the first semicolon and stores everything after the first equals sign as the JSESSIONID. It never checks the cookie's name. A response can carry several Set-Cookie headers, and `getHeaderField` returns only one of them, so the stored value depends on which header that call happens to return. Once a value is stored, the check at the top of the block is no longer empty, so a wrong value sticks. Every later `post` then sends it as `Cookie: JSESSIONID=...`, and the token call and the hash call probably do not share one server session as intended.

The gap is in choosing the cookie, not in how it is stored or sent. So I keep `CommonLibUtil.setVariable("JSESSIONID", ..., true)` and the surrounding condition unchanged, and move the search into a small private helper, `findSessionCookie`. It walks `connection.getHeaderFields()`, compares header names without regard to case because servers may send `set-cookie`, and skips the null key that holds the status line. For each cookie it takes the `name=value` pair before the first semicolon, splits it at the first equals sign and returns the trimmed value only when the trimmed name is JSESSIONID. I considered asking for the header by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, but the map form is clearer and handles repeated headers directly. For that I need `java.util.List` and `java.util.Map` imported next to `HashMap`.

There are edge cases. A cookie with no equals sign is skipped, where the old code would have stored the whole pair. A `JSESSIONID=` with an empty value is also skipped, so the slot stays empty and a later response can still fill it. Previously an empty string would have been stored, which `TextUtils.isEmpty` also treats as nothing stored. When no header matches, the helper returns null and nothing is stored. The two request methods and the payload format are unchanged, and callers still get the same token string or hash map as before.

Here are two examples. First, a response whose only cookie header is `route=abc123; Path=/`. The current lines store `abc123` as the JSESSIONID and send `Cookie: JSESSIONID=abc123` on the next post. The new lines store nothing and send no cookie. Second, a response with `JSESSIONID=XYZ; Path=/; HttpOnly` and `route=abc; Path=/`. The current lines store `abc`, because `getHeaderField` returns the last of the repeated headers. The new lines always store `XYZ`.

A test should feed a connection with several Set-Cookie headers in each order and check that the stored value is always the JSESSIONID one. It should also cover a lowercase header name, a response whose cookies are all unrelated (nothing stored), and a response when a session id is already saved (left untouched).

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -99,20 +101,49 @@
         return receiveData;
     }
 
+    /**
+     * Looks through every Set-Cookie header of the response and returns the value of the
+     * JSESSIONID cookie, or null when the response sets no such cookie. Other cookies are ignored
+     * so that their values are never stored as the session id.
+     */
+    private String findSessionCookie(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                if (cookie == null) {
+                    continue;
+                }
+                int end = cookie.indexOf(";");
+                String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+                int eq = pair.indexOf("=");
+                if (eq < 0 || !"JSESSIONID".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = pair.substring(eq + 1).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private String readContents(HttpURLConnection connection) {
         StringBuffer sb = new StringBuffer();
 
         try {
             // check Session
             if (TextUtils.isEmpty(CommonLibUtil.getVariable("JSESSIONID", true))) {
-                String cookie = connection.getHeaderField("Set-Cookie");
-
-                if (cookie != null) {
-                    int end = cookie.indexOf(";");
-                    if (end >= 0) {
-                        cookie = cookie.substring(0, end);
-                    }
-                    String cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
+                String cookieValue = findSessionCookie(connection);
+
+                if (cookieValue != null) {
                     CommonLibUtil.setVariable("JSESSIONID", cookieValue, true);
                 }
             }
